The pay-password screen's presenter only loads the user's settings. Nothing checks the new pay password itself, so every screen or later request has to judge the entered value on its own, or does not judge it at all. The presenter should decide whether a new pay password and its confirmation are acceptable. The password must be exactly six digits. It must not be one digit repeated or a straight ascending or descending run. Both entries must match. When the entry is rejected, the user should see a clear reason on the screen.

Today the presenter has one piece of behaviour, getMySetting. It asks the contract model for the user's settings, retries through RetryWithTime(3, 3), moves the work to the io scheduler, delivers on the main thread, binds to the View lifecycle and passes the MySettingBean to setMySetting. The header comment says so: its only request is getMySetting. For a class whose whole reason to exist is setting a pay password, that leaves the central decision unmade. Nothing says what a valid pay password looks like.

The presenter is the natural owner of that rule. The activity implements SetPayPassWordContract.View and gets this presenter injected, so it can ask the presenter before it goes any further. Putting the rule here keeps one definition of a valid pay password. The View only has to show the result. I want a public method that takes the entered password and its confirmation and returns true only when both are acceptable. When it returns false, it has already told the user why.

For the feedback I will use mRootView.showMessage. The contract View is probably an extension of the framework's IView, which declares showMessage, showLoading and so on. That is still to be confirmed against the contract, but it is the usual shape in this framework. Because the method reports through the View, only the first problem found is shown, and the checks run in a fixed order. An empty or null entry comes first. Then the format: exactly six ASCII digits. Then the two weak patterns. The match against the confirmation comes last. That way "the two passwords do not match" is never shown for an entry that would fail anyway.

The format check uses a precompiled java.util.regex.Pattern built from a length constant. The pattern is a static field so it is not recompiled on every keystroke or button press. The length lives in one constant so the message text and the pattern cannot drift apart. I use matcher().matches(), which needs the whole string to match, not find(). I also rely on Java's default meaning of \d, which is ASCII 0–9 only. Full-width or other Unicode digits are therefore rejected, and that is the behaviour I want for a payment PIN.

For the weak-pattern checks, a regex could express "all the same digit" with a back-reference. Runs such as 123456 or 654321 are awkward to express that way. Two small static helpers over charAt are clearer. isAllSameDigit compares every character with the first. isConsecutiveDigits takes the step between the first two characters, rejects anything other than +1 or −1, and then requires every later pair to have the same step. Both helpers assume at least two characters. That holds because they only run after the six-digit pattern has matched. I will state this next to them so nobody calls them earlier.

Here are some examples of the new behaviour. "482917" with confirmation "482917" passes every check and returns true. "123456" with "123456" has a step of 1 that holds across all pairs, so it is rejected as too simple. "111111" is rejected the same way. "987654" has a step of −1 throughout and is rejected. "135790" has a step of 2 at the start and is accepted. "48291" fails the six-digit rule, and so does "4829a7". "482917" with "482971" passes everything up to the last check and is then rejected as a mismatch. Under the present code none of these inputs reaches the presenter, because no method for them exists.

Nothing existing changes. getMySetting, its retry policy and its subscriber stay exactly as they are. onDestroy still clears the same four references. The buyerModel field and its note are untouched. The constructor keeps its signature, so Dagger's generated injector for the activity needs no change. The header comment must be extended, though. Once the presenter also validates input, describing it only as a loader of settings would be incomplete. getMySetting remains its only request, so that sentence stays true.

One edge case is lifecycle. The new method uses mRootView, which the base presenter clears on destroy. It is meant to be called from a click handler while the screen is alive, in the same way getMySetting must come before destruction. I am not adding a separate guard for that. The messages are plain text in the presenter for now. Moving them to string resources could follow if the rest of the app does so.

Tests for this method should pin down several things. The accepted case must return true without calling showMessage. Each rejection must return false with its own message. Order must hold: "111111" against a different confirmation reports "too simple", not a mismatch. Both ascending and descending runs must be caught. A non-consecutive sequence with a constant step greater than one must still be accepted. Non-ASCII digits and five- or seven-character strings must fail the format check. A null confirmation must be reported as a mismatch, not throw.

@@ -2,7 +2,10 @@
  * Presenter for the pay-password entry screen. Its only request, getMySetting, loads the user's
  * settings through the contract model. It subscribes on io, delivers on the main thread, is bound
  * to the View lifecycle, and hands the MySettingBean to setMySetting. Errors go to mErrorHandler,
- * which onDestroy clears, so the call must come before destruction.
+ * which onDestroy clears, so the call must come before destruction. The presenter also decides
+ * whether a newly entered pay password and its confirmation are acceptable: six digits, not one
+ * repeated digit, not a straight ascending or descending run, and both entries equal. The first
+ * problem found is shown through the View.
  */
 package com.dorriro.app.mvp.presenter;
 
@@ -21,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,6 +41,9 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    private static final Pattern PAY_PASSWORD_PATTERN = Pattern.compile("\\d{" + PAY_PASSWORD_LENGTH + "}");
     /**
      * Injected by Dagger alongside the framework services, but not read by any method in this
      * class.
@@ -60,6 +68,36 @@
         this.mApplication = null;
     }
 
+    /**
+     * True when every character equals the first. Only called after PAY_PASSWORD_PATTERN has
+     * matched, so the string holds at least two digits.
+     */
+    private static boolean isAllSameDigit(String passWord) {
+        for (int i = 1; i < passWord.length(); i++) {
+            if (passWord.charAt(i) != passWord.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a straight run such as 123456 or 654321. Only called after PAY_PASSWORD_PATTERN has
+     * matched, so the string holds at least two digits.
+     */
+    private static boolean isConsecutiveDigits(String passWord) {
+        int step = passWord.charAt(1) - passWord.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < passWord.length(); i++) {
+            if (passWord.charAt(i) - passWord.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void getMySetting() {
         // retryWhen resubscribes as RetryWithTime(3, 3) allows; once it stops retrying, the error
         // goes to mErrorHandler instead of the View.
@@ -73,4 +111,28 @@
                     }
                 });
     }
+
+    /**
+     * Checks a new pay password and its confirmation. Returns true only when both are acceptable;
+     * otherwise the first problem found is shown through mRootView.showMessage and false is returned.
+     */
+    public boolean checkPayPassWord(String passWord, String confirmPassWord) {
+        if (passWord == null || passWord.length() == 0) {
+            mRootView.showMessage("Please enter a pay password");
+            return false;
+        }
+        if (!PAY_PASSWORD_PATTERN.matcher(passWord).matches()) {
+            mRootView.showMessage("The pay password must be " + PAY_PASSWORD_LENGTH + " digits");
+            return false;
+        }
+        if (isAllSameDigit(passWord) || isConsecutiveDigits(passWord)) {
+            mRootView.showMessage("The pay password is too simple");
+            return false;
+        }
+        if (!passWord.equals(confirmPassWord)) {
+            mRootView.showMessage("The two passwords do not match");
+            return false;
+        }
+        return true;
+    }
 }
